The player treats every series item as having a next episode. `VideoPlayerConfig(videoContent, isSeries)` sets `hasNextEpisode` for the last item of a playlist too, and running on to the next item never considers whether that item is still in early access. A viewer outside the guild can therefore be promised, or moved into, an episode that is meant for guild members.

Let the player ask for a config, a next item and an advance that respect what the playlist holds and who is watching. Signed-out viewers count as non-members. Existing calls must keep behaving exactly as they do today.

The two-argument `VideoPlayerConfig` function sets `hasNextEpisode = isSeries`. Its comment speaks of a series' item "with a next one to play", but the function receives nothing that could tell it whether a next one exists. A series item at the end of its playlist is therefore published with the same flag as one in the middle, unless the caller has already folded that check into `isSeries`.

The playlist side has a related gap. `PlaylistManager.nextItem` returns whatever `getNextItem()` gives, and `PlaylistManager.playNextItem()` simply calls `playNext()`. The information needed to be more careful is already at hand: `Watchable.isEarlyAccess` reads `prereleaseMetadata?.isEarlyAccessNow`, and `User.isGuildMember()` reads the viewer's guild roles. Nothing joins these with the question of what may play next.

I want one rule that answers that question, used by the config, the lookup and the advance alike. A small enum `UpNext` with `ANY` and `RELEASED` does it, with a function `allows(item)` that is true for `ANY` and otherwise true only when the item is not in early access. A bare Boolean parameter would be shorter, but a call such as `playNextItem(true)` says nothing to a reader. An enum also matches `PlayerOverlay`, which already models a player choice that way.

The choice between the two values belongs to the viewer, so I derive it from `User` through an `upNext` property. The receiver is nullable, because a player can plausibly run without a signed-in user, and that case should fall on the cautious side. A null user and a user who is not a guild member both get `RELEASED`, while a guild member gets `ANY`. This only decides what playback moves into by itself. `isGuildMember()` keeps its meaning, and I add no check on opening an item directly.

The simplest alternative is to change the existing functions in place, making the two-argument config look at a playlist or making `playNextItem()` refuse some items. I reject that, because callers rely on those forms today, and `playNextItem()` probably also serves an explicit tap on a "next" control, where silently doing nothing would be wrong. Overloads that take the rule as an argument leave the present forms alone and let each call site opt in. `VideoPlayerViewModel` is the likely place to adopt them, but that is a separate step.

Take the last item of a series, where `getNextItem()` returns null. Under the present lines, `VideoPlayerConfig(content, isSeries = true)` gives `hasNextEpisode = true`. With the playlist passed as well, `playlist.nextItem(upNext)` is null, so `hasNextEpisode` is false for either rule. If `isSeries` is false, the new form gives false whatever the playlist holds, which agrees with the present result for such items.

Now take a series item whose successor has `isEarlyAccessNow == true`, watched by someone outside the guild. Today `nextItem` returns the successor and `playNextItem()` goes on to `playNext()`. With `UpNext.RELEASED`, the lookup returns null, the config carries `hasNextEpisode = false`, and the advance returns false without calling `playNext()`. For a guild member the rule is `ANY`, so the lookup returns the successor, the config carries true, and the advance plays it and returns true. A successor without `prereleaseMetadata` is not in early access, so both rules allow it.

The advance returns a Boolean because the caller has to know whether to end playback or wait for the next video. It does not skip past an early-access item to a later one, since jumping over an episode in a series would be worse than stopping. The rule is evaluated on every call rather than remembered. The name `isEarlyAccessNow` suggests a value that changes with time, so a config published earlier and an advance made later may disagree if early access ends in between, and the later answer is the right one. The advance reads the next item and then calls `playNext()`, which assumes that both refer to the same item. That is probably so, but it should be checked in `PlaylistManager`, especially if the playlist can change from another thread.

Two comments need attention. The one on the two-argument config promises a check that the function does not make, so I reword it to say that the flag is set even when no next item is left. The general remark about the episode player's names for its collaborators' members should also mention the up-next rule, because the new functions are more than renamings.

A test should pin down the combinations: no next item, a released one and an early-access one, each under `ANY` and `RELEASED`, checking the lookup, the config flag and the returned Boolean together. It should verify that `playNext()` is not called when the advance returns false and is called once when it returns true. Separate cases should cover `upNext` for a null user, a non-member and a member. One more should hold the two-argument config to `hasNextEpisode = isSeries`, so that existing callers stay protected.

@@ -26,7 +26,23 @@
 
 typealias OverlayMode = PlayerOverlay
 
-// The episode player's names for members that its collaborators declare under others.
+/**
+ * Which next item playback may run on to by itself. Early access is meant for guild members,
+ * so for anyone else playback stops before such an item instead of moving into it.
+ */
+enum class UpNext {
+    /** Whatever the playlist has next. */
+    ANY,
+
+    /** The playlist's next item, unless it is in early access right now. */
+    RELEASED;
+
+    /** Whether playback may run on to [item]. Asked anew each time, as early access ends by itself. */
+    fun allows(item: Watchable): Boolean = this == ANY || !item.isEarlyAccess
+}
+
+// The episode player's names for members that its collaborators declare under others,
+// and the forms of them that follow an [UpNext] rule.
 
 fun Experiment.getFeature(key: String): Decision = feature(key)
 
@@ -40,6 +56,9 @@
 
 fun User.isGuildMember(): Boolean = guildRoles.isGuildMember
 
+/** The rule for what plays next for this viewer; a signed-out one counts as no guild member. */
+val User?.upNext: UpNext get() = if (this?.isGuildMember() == true) UpNext.ANY else UpNext.RELEASED
+
 val VideoContent.id: String? get() = contentId
 
 val VideoContent.guid: String? get() = contentId
@@ -50,9 +69,23 @@
 
 val VideoPlayerConfig.isHasNextEpisode: Boolean get() = hasNextEpisode
 
-/** A series' item with a next one to play is published with [VideoPlayerConfig.hasNextEpisode]. */
+/** A series' item is published with [VideoPlayerConfig.hasNextEpisode], even when no next one is left. */
 fun VideoPlayerConfig(videoContent: VideoContent, isSeries: Boolean) =
     VideoPlayerConfig(videoContent = videoContent, hasNextEpisode = isSeries)
+
+/**
+ * A series' item is published with [VideoPlayerConfig.hasNextEpisode] only when [playlist] has
+ * a next one and [upNext] allows it.
+ */
+fun VideoPlayerConfig(
+    videoContent: VideoContent,
+    isSeries: Boolean,
+    playlist: PlaylistManager,
+    upNext: UpNext,
+): VideoPlayerConfig = VideoPlayerConfig(
+    videoContent = videoContent,
+    hasNextEpisode = isSeries && playlist.nextItem(upNext) != null,
+)
 
 fun WatchPositionData(position: Int, id: String, eventType: EventType) =
     WatchPositionData(position = position, guid = id, contentType = eventType)
@@ -61,7 +94,20 @@
 
 val PlaylistManager.nextItem: Watchable? get() = getNextItem()
 
+/** The next item if [upNext] allows it; an item that is not allowed is not skipped for a later one. */
+fun PlaylistManager.nextItem(upNext: UpNext): Watchable? = nextItem?.takeIf { upNext.allows(it) }
+
 fun PlaylistManager.playNextItem() = playNext()
+
+/**
+ * Plays the next item if there is one and [upNext] allows it.
+ * Returns false, with the playlist left where it is, when playback should end instead.
+ */
+fun PlaylistManager.playNextItem(upNext: UpNext): Boolean {
+    if (nextItem(upNext) == null) return false
+    playNextItem()
+    return true
+}
 
 val Watchable.isEarlyAccess: Boolean get() = prereleaseMetadata?.isEarlyAccessNow == true
 
